The mirror tests only ever open a camera whose exposure compensation runs from -12 to 12, so a slider with those limits baked in would pass unnoticed. Cover a front camera that reports a narrower range, checking both ends of the slider.

openMirror registers camera 1 with CONTROL_AE_COMPENSATION_RANGE fixed at Range(-12, 12), and it takes no arguments, so every test that goes through it gets the same limits. Real cameras report different ranges. If the mirror activity ignored the reported range and always worked between -12 and 12, nothing built on this setup could tell, because the assumed limits and the registered ones would be identical.

The smallest way to open that up is to let openMirror accept the range and keep Range(-12, 12) as the default. mirrorStaysClosedWithoutTheCamera calls it with no argument and goes on getting the camera it has now. Copying the whole setup into a second test would duplicate the lens facing, output sizes and registration for the sake of one value. The comment above the characteristics states -12 to 12 as a fixed fact, so it has to say that this is only the default.

The new case opens the mirror with Range(-4, 4) and touches the two ends of the slider. At y 0 I expect 4, and at y equal to bar.height I expect -4. An activity that had -12 and 12 written into it would put 12 and -12 into the request at those same touches and fail at the first assertion. With today's setup the registered limits are -12 and 12 as well, so that mistake gives exactly the values a correct activity gives.

I stick to the ends because they are the limits themselves and do not depend on how the slider rounds positions in between. The bottom touch is also worth having in its own right, since it pins the lower limit directly. The camera permission must be granted before openMirror, otherwise no device opens and there is probably no request to read. The value is read from captureRequestBuilder by reflection, so the case checks what is set on the request and not merely where the slider stands.

@@ -91,12 +91,12 @@
         controller.pause().stop().destroy()
     }
 
-    private fun openMirror(): MirrorActivity {
-        // Camera 1 is front-facing with exposure compensation from -12 to 12 and two output sizes
-        // to choose from.
+    private fun openMirror(exposure: Range<Int> = Range(-12, 12)): MirrorActivity {
+        // Camera 1 is front-facing with the given exposure compensation, -12 to 12 by default, and
+        // two output sizes to choose from.
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(c).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(c).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
+        shadowOf(c).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, exposure)
         shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1920, 1080)).addOutputSize(Size(640, 480)).build())
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", c)
@@ -133,6 +133,20 @@
     }
 
     @Test
+    fun mirrorSliderSpansTheRangeTheCameraReports() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val mirror = openMirror(Range(-4, 4))
+        val bar = mirror.findViewById<VerticalSeekBar>(R.id.seekBar)
+        val now = SystemClock.uptimeMillis()
+        val request = { ReflectionHelpers.getField<CaptureRequest.Builder>(mirror, "captureRequestBuilder").get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) }
+        // The two ends of the slider are the camera's own limits, not those of the default camera.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 0f, 0))
+        assertEquals(4, request())
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5f, bar.height.toFloat(), 0))
+        assertEquals(-4, request())
+    }
+
+    @Test
     fun mirrorStaysClosedWithoutTheCamera() {
         // Without the camera permission granted, the activity never opens a device and the field
         // stays null.
